When the time picker opens, the first date's slots are already listed, but nothing marks that date as selected. The red highlight only appears after a tap. Also, when rows scroll and are reused, the colour can end up on the wrong date. The highlighted date should always match the date whose slots are shown.

Today the date adapter's convert only sets the text. Colour is changed only inside the date click handler. That handler walks every index and paints the rows black through getViewByPosition, skipping rows with no bound view, then paints the tapped row red. This leaves two gaps. On success the slots of date 0 are shown and currentSelectDatePosition is 0, yet row 0 is drawn in the layout's default colour, so nothing signals the selection. And since convert never touches the colour, a row that was painted red keeps that colour when RecyclerView reuses its view for another date. Rows that are off screen during the tap are also never repainted.

I want the colour to come from state rather than from poking at views. Convert will compare the holder's position with currentSelectDatePosition and set red or black on every bind. The click handler then only records the new position and calls notifyDataSetChanged on the date adapter. I prefer this over keeping the getViewByPosition loop and adding a special case to paint row 0 in onHttpSuccess. The bind in onHttpSuccess would not have happened yet when setNewData returns, so that special case would still be unreliable. It would also keep the recycling problem. The date lists here are short (three or seven days, going by the endpoint names), so a full rebind costs nothing.

The order inside the handler matters. currentSelectDatePosition has to be updated before the notify, or the rebind would highlight the old row. The slot list replacement stays first, as now. The comment above the adapters says rows are looked up by android.R.id.text1 in the click handler. That stops being true, so I reword it. The comment in the handler is replaced to describe the new flow. The time adapter, the posted event and the field comment about starting at 0 stay as they are.

Take three dates loaded. Today row 0 is in the layout's default colour while its slots show. Afterwards row 0 is red on first display. If the user taps row 2, the current code paints row 2 red. After the change, row 2 is red and rows 0 and 1 are black, including any of them that were off screen. A test should load data and check that row 0 is red. It should then tap another row and check that exactly that row is red, also after scrolling.

@@ -117,14 +117,16 @@
         mDateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both lists use the platform one-line item layout, whose root is a TextView with id
-        // text1. That is why itemView is cast directly here and rows are looked up by
-        // android.R.id.text1 in the click handler.
+        // Both lists use the platform one-line item layout, whose root is a TextView. That is
+        // why itemView is cast directly here.
         dateAdapter = new BaseQuickAdapter<ChangeTimeModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, ChangeTimeModel item) {
                 TextView tv = (TextView) helper.itemView;
                 tv.setText(item.getName());
+                // The selected date is drawn red and every other date black, so the colour
+                // follows currentSelectDatePosition whenever a row is bound or recycled.
+                tv.setTextColor(helper.getAdapterPosition() == currentSelectDatePosition ? Color.RED : Color.BLACK);
 
             }
         };
@@ -143,24 +145,11 @@
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The slot list is replaced first, then every date row is reset to black and the
-                // tapped row turned red. getViewByPosition returns null for rows that have no
-                // bound view, and those rows are skipped.
+                // The slot list is replaced first, then the selection is recorded and the date
+                // rows are rebound so convert repaints the highlight from it.
                 timeAdapter.setNewData(totalList.get(position).getTimeList());
-                // 重置布局颜色
-                for (int i = 0; i < dateAdapter.getData().size(); i++) {
-                    TextView viewByPosition = (TextView) dateAdapter.getViewByPosition(i, android.R.id.text1);
-                    if (viewByPosition != null) {
-                        viewByPosition.setTextColor(Color.BLACK);
-                    }
-                }
-                // 设置被选中的颜色
-                TextView viewByPosition = (TextView) dateAdapter.getViewByPosition(position, android.R.id.text1);
-                if (viewByPosition != null) {
-                    viewByPosition.setTextColor(Color.RED);
-                }
-
                 currentSelectDatePosition = position;
+                dateAdapter.notifyDataSetChanged();
             }
         });
 
